The floating image preview always opens pinned to the bottom-right corner, and nothing lets the user move it. At 275×206 dp it can cover whatever the user needs underneath, and the only way out is to close it. The user should be able to press on the image, or on an empty part of the window, and drag it anywhere on screen. It must never be pushed partly off screen, including after rotation. If the preview is closed and opened again while the app is still running, it should come back where the user left it.

Today `initWindowParams` builds the overlay `WindowManager.LayoutParams` with gravity `LEFT | TOP`, a fixed size of `dpToPx(275)` by `dpToPx(206)`, and a position derived from the screen size: `x = getScreenWidth() - dpToPx(275 + 16)` and `y = getScreenHeight() - dpToPx(206 + 46)`. After that, nothing in the service writes to `layoutParams.x` or `layoutParams.y` again, and `windowManager.updateViewLayout` is never called. The window therefore stays wherever it first appears. The window flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches inside the window reach its views and touches outside pass through. That is what a draggable overlay needs. The views simply don't handle those touches yet.

The change I want has three parts, all serving the same goal of a movable preview. First, a press-and-drag on the image or on the empty window area moves the window. Second, every move is clamped so the window stays fully on screen. Third, the last dragged position is remembered for the life of the process, so a freshly started service places the window there instead of at the corner.

For the drag itself I use one touch handler, attached through `setOnTouchListener` to both `rootView` and `mainImageView` in `setupViews`. The image view has no click listener today, so by default it would not consume an `ACTION_DOWN`. With a listener that returns true, it gets the whole gesture. The root view receives touches only where no child takes them. That covers the empty area, and it also covers the case where `showControls` has made the image `INVISIBLE`. The clickable buttons (`iv_next`, `iv_pre`, `iv_back`, `iv_zhankai`, `iv_delete`) are left alone. Putting a drag listener on them would mean handling their pressed state and click suppression, and the buttons are small targets anyway. Dragging from the image is the natural gesture.

The handler records `getRawX()`/`getRawY()` on `ACTION_DOWN` together with the window's current `layoutParams.x`/`y`. On each move it places the window at the start position plus the raw delta. Raw screen coordinates matter here. View-local coordinates shift as the window moves under the finger, which makes the drag jitter or run away, while raw coordinates are independent of the window's position. To keep a plain tap from nudging the window by a pixel or two, nothing moves until the finger has travelled at least the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` on either axis. Once that threshold is crossed, a `dragging` flag keeps the drag going even if the finger comes back inside the slop.

The slop is read once in `initWindowParams`, right before `setupViews()` runs. That guarantees it is set before any listener can fire. Reading it per event would work too, but it is a constant for the context and there is no reason to look it up on every move.

Moving goes through one helper. It clamps the requested coordinates, writes them into `layoutParams`, and calls `windowManager.updateViewLayout(rootView, layoutParams)`, but only when `rootView` is attached. Attachment is checked the same way `onDestroy` already checks it before `removeViewImmediate`. Clamping uses the existing `getScreenWidth()` and `getScreenHeight()`. The x range is `0` to `getScreenWidth() - layoutParams.width`, and the y range is `0` to `getScreenHeight() - layoutParams.height`. The upper bound is floored at zero, so a screen narrower than the window pins it at `0` instead of producing an inverted range.

A concrete case, with density 2 on a 1080×2160 screen: the width is `dpToPx(275)` = 550 and the height is `dpToPx(206)` = 412. The default position is x = 1080 − `dpToPx(291)` = 1080 − 582 = 498 and y = 2160 − `dpToPx(252)` = 2160 − 504 = 1656. Today, dragging on the image does nothing and the window stays at (498, 1656). With the change, a drag of −600 px horizontally and +300 px vertically asks for (−102, 1956). The clamps turn that into (0, 1748), because the maximum y is 2160 − 412 = 1748. The window sits flush against the left and bottom edges. A smaller drag of −100, −50 lands at (398, 1606) with no clamping.

When the gesture ends (`ACTION_UP` or `ACTION_CANCEL`), the position is saved into two static fields, but only if a real drag took place. If I saved unconditionally, even a simple tap would freeze the computed default as a "user choice". The fields are static for the same reason `imageResIds`, `widths` and `heights` are static: another part of the app fills those before starting the service, and they outlive one service instance. A sentinel value of `Integer.MIN_VALUE` marks "never dragged". That value can't be a real coordinate, and using it avoids a separate boolean.

In `initWindowParams`, the default corner position is used exactly as before when nothing has been saved. So the first opening in a process looks the same as it does today. When a position was saved, it is run through the same clamps before use. The screen may have rotated since, and a position that was valid in landscape can lie off screen in portrait.

Rotation while the window is open needs its own handling. I override `onConfigurationChanged` and push the current position back through the move helper, which re-clamps it against the new metrics and updates the layout. This depends on `getDefaultDisplay().getMetrics` already reporting the rotated size when the callback runs. That is probably true for a service, but it still has to be checked on a device. The guard on `layoutParams != null` covers a configuration change that could in theory arrive before `initWindowParams` has run.

If the service is destroyed mid-drag, for example by the home-key receiver calling `stopService` while a finger is down, `ACTION_UP` never arrives and the saved position would be lost. So `onDestroy` stores the current position when `dragging` is still set, and then clears the flag. This happens after the two existing `StringDecoder.decode` calls and before `hideAllViews()`. Those calls stay exactly as they are, and nothing new depends on them. Closing through the delete button goes through `onDeleteClick`, which stops the service. Any completed drag was already saved on `ACTION_UP`, so nothing more is needed there.

The listener is attached only when `setupViews` actually builds the views. That method returns early if `imageResIds` is null, and in that case there is nothing to drag. The handler itself always returns true for down, move, up and cancel, so the gesture stays with the view that started it. Other actions return false. No existing behaviour changes: the image switching, the control toggling, the delete path and the external `stopService` from the receiver all work as before. The receiver still just stops the service and gets the same teardown.

Only three new imports are needed. `MotionEvent` and `ViewConfiguration` join the `android.view` group, and `android.content.res.Configuration` goes next to `android.content.Intent`. Everything else I call is already used in this class or is plain `Math`.

A test should pin down the clamp arithmetic. On a 1080×2160 screen at density 2, requests of (−102, 1956) and (2000, −5) must yield (0, 1748) and (530, 0). A movement under the touch slop must leave `layoutParams` untouched and must not write the saved position. A drag followed by stopping and restarting the service must restore the dragged coordinates. When nothing was saved, the window must still open at (498, 1656) on that screen, just as it does now.

@@ -2,13 +2,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +36,19 @@
 
     public int currentIndex = 0;
 
+    // 用户上次拖动后浮窗的位置，进程存活期间再次打开浮窗时沿用
+    private static final int NO_SAVED_POSITION = Integer.MIN_VALUE;
+    private static int savedX = NO_SAVED_POSITION;
+    private static int savedY = NO_SAVED_POSITION;
+
+    // 拖动状态
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging = false;
+
 
     // 隐藏按钮区，只显示图片
     private void showImageOnly(View view) {
@@ -97,8 +113,17 @@
         // 设置窗口的尺寸
         layoutParams.width = dpToPx(275);
         layoutParams.height = dpToPx(206);
-        layoutParams.x = getScreenWidth() - dpToPx(275 + 16);
-        layoutParams.y = getScreenHeight() - dpToPx(206 + 46);
+        if (savedX != NO_SAVED_POSITION && savedY != NO_SAVED_POSITION) {
+            // 沿用用户上次拖动到的位置，并限制在屏幕范围内
+            layoutParams.x = clampX(savedX);
+            layoutParams.y = clampY(savedY);
+        } else {
+            layoutParams.x = getScreenWidth() - dpToPx(275 + 16);
+            layoutParams.y = getScreenHeight() - dpToPx(206 + 46);
+        }
+
+        // 超过系统触摸阈值才认为是拖动，避免点击时浮窗抖动
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setupViews();
     }
@@ -135,6 +160,52 @@
         layoutParams.height = dpToPx(heightDp);
 
         imageView.setLayoutParams(layoutParams);
+    }
+
+    // 按住图片或浮窗空白处拖动整个浮窗
+    private boolean onWindowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // 使用屏幕坐标，避免浮窗移动后触点坐标跟着变化
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveWindowTo(downWindowX + (int) dx, downWindowY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    // 只有真正拖动过才记住位置
+                    savedX = layoutParams.x;
+                    savedY = layoutParams.y;
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // 把浮窗移动到指定位置（会限制在屏幕内）
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        if (rootView != null && rootView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     public final void setupViews() {
@@ -166,6 +237,10 @@
         previousButton.setOnClickListener(this::showControls);
         expandButton.setOnClickListener(this::showImageOnly);
         deleteButton.setOnClickListener(this::onDeleteClick);
+
+        // 按住图片或浮窗空白处可拖动整个浮窗
+        rootView.setOnTouchListener(this::onWindowTouch);
+        mainImageView.setOnTouchListener(this::onWindowTouch);
 
 
         try {
@@ -188,6 +263,18 @@
         return dm.heightPixels;
     }
 
+    // 限制浮窗横坐标，保证浮窗完整显示在屏幕内
+    private int clampX(int x) {
+        int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    // 限制浮窗纵坐标，保证浮窗完整显示在屏幕内
+    private int clampY(int y) {
+        int maxY = Math.max(0, getScreenHeight() - layoutParams.height);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
     public int dpToPx(float dp) {
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -209,6 +296,12 @@
         super.onDestroy();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (dragging && layoutParams != null) {
+            // 拖动过程中浮窗被关闭时，也记住当前位置
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            dragging = false;
+        }
         hideAllViews();
         if (rootView != null && rootView.isAttachedToWindow()) {
             windowManager.removeViewImmediate(rootView);
@@ -217,6 +310,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后重新把浮窗限制在可见范围内
+        if (layoutParams != null) {
+            moveWindowTo(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
